In the password dialogs, the OK button follows only the field that was typed in last. Typing in the confirm field enables OK even while the new-password field is still empty. Clearing one field and then typing in another enables OK again. The button should be enabled only while every field set up for the dialog has text.

In the change-password dialog, this also means OK stays disabled until the current password is entered. The single-field nickname dialog should behave as it does today. The validation on OK stays as it is.

Today `setupInputLayout` attaches a separate `InputWatcher` to each field. Each watcher knows only its own layout and the dialog fragment. In `afterTextChanged` it clears the layout's error and, once `dialogFragment.dialog` exists, calls `setPositiveEnabled(!TextUtils.isEmpty(s))`. The editable `s` belongs to the field that just changed, so the OK state reflects one field at a time. The comment inside the watcher admits this: typing in the confirm field enables OK even while the new-password field is empty. That is why `PasswordOkListener` re-checks for an empty password.

A concrete case is the set-password dialog. Leave the new-password field empty and type "a" into confirm. The confirm watcher sees a non-empty `s` and enables OK. Pressing it reaches `PasswordOkListener`, which refuses with the empty-password error. The button promised something the dialog does not allow.

The change-password dialog on the account screen sets up three layouts through `setupInputLayout`: current, new and confirm. Suppose new and confirm both hold "abc" and the current field is empty. OK is enabled, and nothing on the OK path requires the current password. `oldPassword` is read straight from the field and sent as an empty string. Gating OK on every field closes that as well.

What is missing is knowledge of which fields belong to the same dialog. Each dialog calls `setupInputLayout` once per field with the same `InputDialogFragment`, and only one of these dialogs is built at a time. So the editor can keep a group. When `setupInputLayout` sees a dialog fragment different from the last one, it starts a fresh list. Every layout it accepts goes into the current list, and each watcher gets a reference to that list.

On any text change, the watcher enables OK only if every layout in its list has a non-empty EditText. Layouts without an EditText never enter the list, because the early return comes before the add. The lookup inside the loop therefore cannot hit a null EditText.

I start a new list object rather than clearing the old one. Watchers of an earlier dialog then keep their own group and are not confused by a later dialog's fields. The editor does hold a reference to the last dialog fragment until the next one is set up. That costs one dismissed fragment at most, which I accept.

I considered scanning the dialog's content view for every `TextInputLayout` instead. But that would depend on the caller assigning `contentView`, which the fragment probably does, though I would still have to check. It would also count fields that were never set up. The explicit group follows exactly the fields the caller chose to watch.

This also handles the hidden field. In `showSetPasswordDialog` the current-password layout is only set to GONE and never passed to `setupInputLayout`. It is therefore not in the group and cannot keep OK disabled. I will note that in the comment there.

The nickname dialog sets up a single layout. Its group has one member, so OK behaves exactly as before. `PasswordOkListener` keeps its empty and mismatch checks as a second line of defence. The only comment changes besides the note in `showSetPasswordDialog` are the watcher's comment, which I rewrite because its description of the OK state becomes false, and the `setupInputLayout` javadoc and inline comment.

Under the new behaviour, the set-password example plays out as follows. Typing "a" into confirm while new is empty leaves OK disabled. Typing "abc" into new then enables it, and clearing confirm disables it again. In the change-password example, OK stays disabled until the current-password field has text as well. That is another difference a user of the account screen will notice.

A test should cover three things on a dialog with two watched fields. OK remains disabled when only the second field has text. It becomes enabled once both have text, and it turns off when either is cleared. A one-field dialog should still toggle with its single field. Setting up a second dialog should not change the group seen by the first dialog's watchers.

New imports are `java.util.ArrayList` and `java.util.List`. No public signature changes: `setupInputLayout` keeps its parameters, and `InputWatcher` is private.

@@ -26,6 +26,9 @@
 import com.selsatix.task.sync.ApiClientManager;
 import com.selsatix.task.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account screen's edits of the nickname and password: each goes to the server and, once
  * taken, to the stored user; the listener hears the start and end of each request and the change.
@@ -37,19 +40,32 @@
   public final Activity activity;
   private final AccountInfoListener listener;
 
+  /** The dialog whose fields were set up last, and those fields; its OK follows all of them. */
+  private InputDialogFragment watchedDialog;
+  private List<TextInputLayout> watchedLayouts = new ArrayList<>();
+
   public AccountInfoEditor(Activity activity, AccountInfoListener listener) {
     this.activity = activity;
     this.listener = listener;
   }
 
-  /** The dialog's OK is enabled while the field has text; typing clears its error. */
+  /**
+   * The dialog's OK is enabled while every field set up for that dialog has text; typing clears
+   * the field's error.
+   */
   public void setupInputLayout(TextInputLayout layout, InputDialogFragment dialogFragment) {
-    // A layout without an EditText gets no watcher, so typing never clears its error or changes
-    // the OK state.
+    // A layout without an EditText gets no watcher and does not count towards the OK state.
     if (layout == null || layout.getEditText() == null) {
       return;
     }
-    layout.getEditText().addTextChangedListener(new InputWatcher(layout, dialogFragment));
+    if (dialogFragment != watchedDialog) {
+      // A new dialog starts a new group; the watchers of an earlier dialog keep their own list.
+      watchedDialog = dialogFragment;
+      watchedLayouts = new ArrayList<>();
+    }
+    watchedLayouts.add(layout);
+    layout.getEditText().addTextChangedListener(
+        new InputWatcher(layout, watchedLayouts, dialogFragment));
   }
 
   /**
@@ -62,7 +78,8 @@
     View view = LayoutInflater.from(activity).inflate(R.layout.edit_set_password, null);
     dialogFragment.contentView = view;
     // The current-password field is only hidden, and no layout for it reaches PasswordOkListener,
-    // so the change is sent with a null old password.
+    // so the change is sent with a null old password. It is not set up either, so it does not
+    // hold the OK button disabled.
     view.findViewById(R.id.input_current_password).setVisibility(View.GONE);
     TextInputLayout newPasswordLayout = (TextInputLayout) view.findViewById(R.id.input_new_password);
     setupInputLayout(newPasswordLayout, dialogFragment);
@@ -106,11 +123,24 @@
   private static final class InputWatcher implements TextWatcher {
 
     private final TextInputLayout layout;
+    private final List<TextInputLayout> dialogLayouts;
     private final InputDialogFragment dialogFragment;
 
-    InputWatcher(TextInputLayout layout, InputDialogFragment dialogFragment) {
+    InputWatcher(TextInputLayout layout, List<TextInputLayout> dialogLayouts,
+        InputDialogFragment dialogFragment) {
       this.layout = layout;
+      this.dialogLayouts = dialogLayouts;
       this.dialogFragment = dialogFragment;
+    }
+
+    /** Whether every field set up for the dialog has text; each of them has an EditText. */
+    private boolean allFilled() {
+      for (TextInputLayout each : dialogLayouts) {
+        if (TextUtils.isEmpty(each.getEditText().getText())) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -125,11 +155,11 @@
     public void afterTextChanged(Editable s) {
       layout.setError(null);
       if (dialogFragment.dialog != null) {
-        // Skipped while the fragment has not built its dialog. The OK state follows only the field
-        // just edited: with two fields, typing in the confirm field enables OK even while the
-        // new-password field is empty. PasswordOkListener therefore still checks for an empty
-        // password.
-        dialogFragment.dialog.setPositiveEnabled(!TextUtils.isEmpty(s));
+        // Skipped while the fragment has not built its dialog. OK is enabled only while every
+        // field set up for this dialog has text, so typing in the confirm field no longer enables
+        // OK while the new-password field is empty. PasswordOkListener still checks for an empty
+        // password as well.
+        dialogFragment.dialog.setPositiveEnabled(allFilled());
       }
     }
   }
